The demo screen forgets its background. After a change request turns it green, rebuilding the view while the fragment survives brings back the plain surface, and the next request then appears to do nothing. After the fragment is recreated, for example by rotation, the choice is lost entirely. The chosen background should stay on the screen through both cases, and each request should visibly move to the other colour. The switch is also an abrupt cut, so it should become a short fade that stays smooth when requests follow each other quickly.

The state behind the background is one Boolean, `showGreenBackground`, which `changeBackground` flips before setting either `R.color.ucp_green_50` or the theme's `surfacePrimary` on `binding.root`. That call is the only link between the flag and the view. It runs when an event arrives, not when a view is created, so the flag and the screen can disagree in two ways.

The first way is a new view on the same fragment. `onDestroyView` exists precisely because the fragment can stay on the back stack without its view. When the view comes back, `onCreateView` inflates a fresh `FragmentModalDemoBinding` and never looks at the flag. The flag is still true, but the new root has whatever background its layout gives it, which is probably the theme surface.

The visible harm comes one step later. Say the first event has made the screen green and the view is then rebuilt. At present the root is back on the surface while `showGreenBackground` is true. The next event flips it to false and sets `surfacePrimary`, so the user sees no change. With the new code the rebuilt root is green straight away, and the next event moves it to `surfacePrimary`.

The second way is a recreated fragment. The comment on the property says outright that the flag is never written to the saved state bundle, so a rotation on a green screen gives a new instance with false. For that same screen, the new code writes true in `onSaveInstanceState`, reads true in `onCreate`, and paints green in `onCreateView`. On a first launch the bundle is null and the flag starts as false, exactly as now.

I considered moving the flag into the shared view model, since it outlives the fragment. I prefer the saved state bundle. The choice belongs to this one screen, while the view model is shared with any destination in the graph that asks for it. A plain view model field would also be lost when the process is killed, whereas the bundle covers that case as well as rotation.

Only the Boolean goes into the bundle, not a resolved colour. If the recreation is caused by a switch to a dark theme, a stored `surfacePrimary` value would belong to the old theme. Resolving the colour from the flag each time, through one small helper, gives the right value for the current context and also lets the paint on view creation and the fade share one source.

In `onCreateView` I paint only when the flag is true. A new view with the flag at false has the background of its layout today, and I have no reason to overwrite that. The paint there is immediate rather than animated, because nothing has changed from the user's point of view; a fade on every return to the screen would suggest a new event.

For the fade, `ValueAnimator.ofArgb` interpolates between two colours and is part of the platform, so no new dependency is needed. The alternative of a `TransitionDrawable` handles one pair of layers well, but taking over a half-finished transition is awkward. With an animator I can read `animatedValue` and begin the next fade from there. I choose 250 milliseconds, long enough to be seen and short enough not to hold up a demo.

Quick repeated events are the case to get right. If a second event arrives while the first fade towards green is still running, starting from pure green would make the background jump forward before going back. So `changeBackground` takes the colour the running fade has reached as the start, cancels that fade, flips the flag and fades to the new target. When no fade is running, the start is simply the colour that belongs to the flag before it flips. The flag changes at once, so a recreation in the middle of a fade restores the final colour and not a mixture.

The animator also brings a lifecycle concern. Collection pauses below `STARTED`, but a fade that has already begun does not stop with it, and its listener could outlive the view. The listener therefore holds the root it was started for instead of going through `binding`, which would throw once `_binding` is null. `onDestroyView` cancels the fade and clears the reference, so the old view hierarchy is not kept alive, in line with what the existing comment there wants.

`showGreenBackground` keeps its name, type and initial value, and `changeBackground` stays internal with the same signature. The Hilt injector only passes the fragment to `injectModalDemoFragment`, so it is unaffected. What a caller of `changeBackground` does notice is that the root reaches its final colour after the fade instead of before the call returns. One point still has to be checked: if the view model's event stream replays its last value to a new collector, each return to `STARTED` would toggle again. That would be so today as well, and this change neither causes nor cures it.

Tests should pin down the agreement between flag and screen. One test sends a single event, recreates the fragment and expects a green root with `showGreenBackground` true; a further event must then end on `surfacePrimary`. A second test rebuilds only the view and expects the same. A third sends two events in quick succession, lets the animation finish and expects the surface colour and a false flag. A last one destroys the view during a fade and checks that nothing throws. All of them should wait for the fade to end before comparing colours after an event.

@@ -4,10 +4,12 @@
  * emits ChangeBackground. The view model is scoped to the component demo nav graph, so any
  * destination in that graph that requests it gets this same instance. Events are collected from
  * onCreate, but handling happens only while the fragment is at least STARTED, which is when the
- * view binding exists.
+ * view binding exists. The chosen background is part of the screen's state: it is saved with the
+ * fragment and painted again on every new view, and each toggle fades between the two colours.
  */
 package com.renvivex.sports.fantasy.ui.demo.modal
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +45,22 @@
     val viewModel: ModalDemoViewModel by hiltNavGraphViewModels(R.id.component_demo_nav_graph)
 
     /**
-     * Kept only on this instance and never written to the saved state bundle, so a recreated
-     * fragment starts from the theme surface colour again.
+     * Written to the saved state bundle, so a recreated fragment keeps the background it had.
+     * Flips as soon as an event is handled, before the fade to the new colour has finished.
      */
     var showGreenBackground: Boolean = false
 
+    /**
+     * The latest fade started for the current view, or null if that view has not faded yet.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            showGreenBackground = savedInstanceState.getBoolean(KEY_SHOW_GREEN_BACKGROUND)
+        }
 
         lifecycleScope.launch {
             // Collection pauses below STARTED, so changeBackground never touches the binding while
@@ -72,6 +83,12 @@
     ): View {
         _binding = FragmentModalDemoBinding.inflate(inflater, container, false)
 
+        // A new view starts with the background of its layout, so only green has to be painted.
+        // This is no new event, hence no fade.
+        if (showGreenBackground) {
+            binding.root.setBackgroundColor(backgroundColor(green = true))
+        }
+
         binding.appbar.addPaddingForStatusBar()
 
         binding.toolbar.setNavigationClickListener {
@@ -91,24 +108,52 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_GREEN_BACKGROUND, showGreenBackground)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade holds the root view through its update listener.
+        backgroundFade?.cancel()
+        backgroundFade = null
         // Drops the view reference so the destroyed view hierarchy is not held while the fragment
         // stays on the back stack.
         _binding = null
     }
 
     internal fun changeBackground() {
+        // A fade that is still running is taken over at the colour it has reached, so events in
+        // quick succession do not make the background jump.
+        val runningFade = backgroundFade?.takeIf { it.isRunning }
+        val startColor = runningFade?.animatedValue as? Int ?: backgroundColor(showGreenBackground)
+        runningFade?.cancel()
+
         // Each event flips the flag: from false the first event gives green, and a second event
         // returns to the theme's surfacePrimary colour.
         showGreenBackground = !showGreenBackground
+        fadeBackground(startColor, backgroundColor(showGreenBackground))
+    }
 
-        val backgroundColor = if (showGreenBackground) {
-            requireContext().getColor(R.color.ucp_green_50)
-        } else {
-            FantasyViewUtils.getThemeColor(requireContext(), R.attr.surfacePrimary)
+    private fun fadeBackground(startColor: Int, endColor: Int) {
+        // The listener keeps to this root instead of reading the binding, which may be gone later.
+        val root = binding.root
+        backgroundFade = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { root.setBackgroundColor(it.animatedValue as Int) }
+            start()
         }
+    }
 
-        binding.root.setBackgroundColor(backgroundColor)
+    private fun backgroundColor(green: Boolean): Int = if (green) {
+        requireContext().getColor(R.color.ucp_green_50)
+    } else {
+        FantasyViewUtils.getThemeColor(requireContext(), R.attr.surfacePrimary)
+    }
+
+    private companion object {
+        const val KEY_SHOW_GREEN_BACKGROUND = "show_green_background"
+        const val BACKGROUND_FADE_MILLIS = 250L
     }
 }
